The free task view model repeats the same response handling six times: every request method builds its own observer that logs the response, stores a non-null model in a LiveData on code 0, and otherwise posts an ErrorBean. The copies differ only in the log label, the target LiveData and, for the award claim, an extra failure toast. This makes the class long, and a fix to one copy can easily miss the others. The handling should exist once while every request behaves exactly as it does now, with the same labels, targets, toast and super VIP skips.

Each of freeTaskList, userTaskList, waitAwardTask, finishTask, getAward and consumeUser ends in an anonymous BaseObserver subclass with an identical shape. The observer calls AppHelpers.logResponseCode with a label built by AppHelpers.newBuilderFromString and the class TAG. If the returned code is 0, it reads baseResponse.getModel() and, when that is non-null, calls setValue on one specific MutableLiveData field. Any other code leads to errorLiveData.postValue(new ErrorBean(errCode, baseResponse.getRd())). The only variation is the label string, the field written and the response type parameter. getAward also calls ToastUtils.showShort(R.string.receive_failed) before posting the error.

The duplication comes from writing the callback inline in each method rather than from any real difference in behaviour. Roughly twenty lines per method are copies. Anyone changing how a failure is reported, or how a null model is treated, has to make the same change six times and keep the copies in step. The explanatory comments about the log label and the toast also live inside single copies, which suggests they are specific to that method when they actually describe the shared pattern or its one exception.

My plan is a single private generic method that builds the observer. It takes the log label, the MutableLiveData<T> to fill and a boolean that says whether a failure should show the receive-failed toast. It returns a BaseObserver<BaseResponse<T>> whose onNext does exactly what each copy does now. Each request method keeps its super VIP guard, its RequestFactory call and its bindLifecycle call, and passes the helper's result to subscribe.

I considered going further and moving the whole call chain into a helper that takes the RequestFactory result as a parameter. That would require naming the reactive type that RequestFactory returns. That type is probably an RxJava Observable, but nothing here names it, and the chain goes through an as() conversion whose proxy type is also never spelled out. Keeping RequestFactory.x().as(RxLifecycleUtils.bindLifecycle(lifecycleOwner)).subscribe(...) in each method keeps the code compiling against whatever those types really are, because the subscribe call already accepts a BaseObserver of the matching response type today. Extracting only the observer removes almost all of the repeated lines and makes no assumptions.

For the toast I chose a boolean over a Runnable callback. Only one caller needs extra failure behaviour, and it is always the same toast. A boolean keeps the call sites to one line and avoids any question of lambda support. If more per-call failure behaviour appears later, a callback can replace the flag then. The toast still runs before the error is posted, which keeps today's order.

Type inference works cleanly here. For freeTaskList the target is MutableLiveData<List<FreeTaskBean>>, so T becomes List<FreeTaskBean>. The helper then returns BaseObserver<BaseResponse<List<FreeTaskBean>>>, the same type that subscribe receives now. The three Long endpoints infer T as Long, and userTaskList and waitAwardTask infer their response beans. Inside the anonymous class the constructor argument this still refers to the view model, because the expression is evaluated in the helper's own instance context, exactly as in the inline versions. The inherited errorLiveData field is reachable from the anonymous class in the same way as before. I mark the label, target and flag parameters final so the captured values work regardless of language level.

The label strings have to stay character for character, because they only appear in logs and someone may be searching for them. That includes the "-----getAwardkResp baseResponse-----" label used by getAward, which names the field and not the method. The public field names, including getAwardkResp, stay as they are, since FreeTaskActivity and FreeTaskListFragment hold this view model and probably observe those fields.

The super VIP early returns remain in the five methods that have them, and freeTaskList still has none. getAward still logs its analytics event before the request, so the comment about that event stays correct. The comment explaining that the label only marks the log entry moves into the helper, where it now covers every request. The comment about the toast also moves there and now says that only the award claim asks for it. The class header comment, which says each method logs and routes on code 0, remains true.

Threading does not change. setValue is still called from the same onNext callback on whatever thread the responses are delivered on, so the field comment that responses must arrive on the main thread stays accurate. errorLiveData is still written with postValue.

Take getAward with a response whose code is 0 and whose model is 5L. Today the inline observer logs under the getAwardkResp label, finds errCode 0 and sets getAwardkResp to 5. After the change the helper is built with that label, getAwardkResp and true. It logs the same label, finds errCode 0 and sets getAwardkResp to 5, and the flag is never consulted. If instead the code is 1001 with rd "x", both versions show the receive_failed toast and then post ErrorBean(1001, "x").

For freeTaskList with code 0 and a null model, the present code logs and then skips setValue, leaving freeTaskList untouched. The helper behaves the same way because it keeps the null check. With a failure code on that endpoint, the flag is false, so no toast is shown and only the ErrorBean is posted. That matches the current behaviour, which has no toast anywhere except in getAward.

Nothing outside this class needs to change. The helper is private, every public method keeps its signature, and each LiveData field receives the same values in the same situations. isChartEnough is left alone because its logic does not duplicate the request handling, and folding it in would mix two different purposes.

A test should pin down the routing for each endpoint. With a stubbed RequestFactory returning code 0 and a model, the matching field should hold that model and errorLiveData should stay empty. With a non-zero code, errorLiveData should receive an ErrorBean carrying that code and rd, and the target field should stay unchanged. The toast should appear only for getAward. A case with code 0 and a null model should leave the field unchanged. A valid super VIP calling any of the five guarded methods should still produce no request at all.

The result is a class where each request method is a two-line call, preceded by a guard in five of them and also by the analytics event in getAward. The success and failure policy lives in one place, where it can be read, tested and changed once.

@@ -61,24 +61,7 @@
      */
     public void freeTaskList(LifecycleOwner lifecycleOwner) {
         RequestFactory.freeTaskList().as(RxLifecycleUtils.bindLifecycle(lifecycleOwner))
-                .subscribe(new BaseObserver<BaseResponse<List<FreeTaskBean>>>(this) {
-                    @Override
-                    public void onNext(BaseResponse<List<FreeTaskBean>> baseResponse) {
-                        // The label only marks the log entry; the returned code picks between
-                        // success and error.
-                        int errCode = AppHelpers.logResponseCode(baseResponse,
-                                AppHelpers.newBuilderFromString("-----freeTaskList baseResponse-----"), TAG);
-
-                        if (errCode == 0) {
-                            List<FreeTaskBean> body = baseResponse.getModel();
-                            if (body != null) {
-                                freeTaskList.setValue(body);
-                            }
-                        } else {
-                            errorLiveData.postValue(new ErrorBean(errCode, baseResponse.getRd()));
-                        }
-                    }
-                });
+                .subscribe(responseObserver("-----freeTaskList baseResponse-----", freeTaskList, false));
     }
 
     public void userTaskList(LifecycleOwner lifecycleOwner) {
@@ -87,22 +70,7 @@
             return;
         }
         RequestFactory.userTaskList().as(RxLifecycleUtils.bindLifecycle(lifecycleOwner))
-                .subscribe(new BaseObserver<BaseResponse<UserTaskResp>>(this) {
-                    @Override
-                    public void onNext(BaseResponse<UserTaskResp> baseResponse) {
-                        int errCode = AppHelpers.logResponseCode(baseResponse,
-                                AppHelpers.newBuilderFromString("-----userTaskList baseResponse-----"), TAG);
-
-                        if (errCode == 0) {
-                            UserTaskResp body = baseResponse.getModel();
-                            if (body != null) {
-                                userTaskResp.setValue(body);
-                            }
-                        } else {
-                            errorLiveData.postValue(new ErrorBean(errCode, baseResponse.getRd()));
-                        }
-                    }
-                });
+                .subscribe(responseObserver("-----userTaskList baseResponse-----", userTaskResp, false));
     }
 
     /**
@@ -114,22 +82,7 @@
             return;
         }
         RequestFactory.waitAwardTask().as(RxLifecycleUtils.bindLifecycle(lifecycleOwner))
-                .subscribe(new BaseObserver<BaseResponse<WaitAwardTaskResp>>(this) {
-                    @Override
-                    public void onNext(BaseResponse<WaitAwardTaskResp> baseResponse) {
-                        int errCode = AppHelpers.logResponseCode(baseResponse,
-                                AppHelpers.newBuilderFromString("-----waitAwardTask baseResponse-----"), TAG);
-
-                        if (errCode == 0) {
-                            WaitAwardTaskResp body = baseResponse.getModel();
-                            if (body != null) {
-                                waitAwardTaskResp.setValue(body);
-                            }
-                        } else {
-                            errorLiveData.postValue(new ErrorBean(errCode, baseResponse.getRd()));
-                        }
-                    }
-                });
+                .subscribe(responseObserver("-----waitAwardTask baseResponse-----", waitAwardTaskResp, false));
     }
 
     /**
@@ -140,22 +93,7 @@
             return;
         }
         RequestFactory.finishTask(cid).as(RxLifecycleUtils.bindLifecycle(lifecycleOwner))
-                .subscribe(new BaseObserver<BaseResponse<Long>>(this) {
-                    @Override
-                    public void onNext(BaseResponse<Long> baseResponse) {
-                        int errCode = AppHelpers.logResponseCode(baseResponse,
-                                AppHelpers.newBuilderFromString("-----finishTask baseResponse-----"), TAG);
-
-                        if (errCode == 0) {
-                            Long body = baseResponse.getModel();
-                            if (body != null) {
-                                finishTaskResp.setValue(body);
-                            }
-                        } else {
-                            errorLiveData.postValue(new ErrorBean(errCode, baseResponse.getRd()));
-                        }
-                    }
-                });
+                .subscribe(responseObserver("-----finishTask baseResponse-----", finishTaskResp, false));
     }
 
     public void getAward(LifecycleOwner lifecycleOwner, String cid) {
@@ -166,25 +104,7 @@
         // later fails.
         FirebaseAnalyticsUtil.taskBtnReceive(cid);
         RequestFactory.getAward(cid).as(RxLifecycleUtils.bindLifecycle(lifecycleOwner))
-                .subscribe(new BaseObserver<BaseResponse<Long>>(this) {
-                    @Override
-                    public void onNext(BaseResponse<Long> baseResponse) {
-                        int errCode = AppHelpers.logResponseCode(baseResponse,
-                                AppHelpers.newBuilderFromString("-----getAwardkResp baseResponse-----"), TAG);
-
-                        if (errCode == 0) {
-                            Long body = baseResponse.getModel();
-                            if (body != null) {
-                                getAwardkResp.setValue(body);
-                            }
-                        } else {
-                            // Only this method shows a toast on a failure code, in addition to
-                            // posting the error.
-                            ToastUtils.showShort(R.string.receive_failed);
-                            errorLiveData.postValue(new ErrorBean(errCode, baseResponse.getRd()));
-                        }
-                    }
-                });
+                .subscribe(responseObserver("-----getAwardkResp baseResponse-----", getAwardkResp, true));
     }
 
     /**
@@ -195,22 +115,38 @@
             return;
         }
         RequestFactory.consumeUser(userid, awardid).as(RxLifecycleUtils.bindLifecycle(lifecycleOwner))
-                .subscribe(new BaseObserver<BaseResponse<Long>>(this) {
-                    @Override
-                    public void onNext(BaseResponse<Long> baseResponse) {
-                        int errCode = AppHelpers.logResponseCode(baseResponse,
-                                AppHelpers.newBuilderFromString("-----consumeUser baseResponse-----"), TAG);
+                .subscribe(responseObserver("-----consumeUser baseResponse-----", consumeUserResp, false));
+    }
 
-                        if (errCode == 0) {
-                            Long body = baseResponse.getModel();
-                            if (body != null) {
-                                consumeUserResp.setValue(body);
-                            }
-                        } else {
-                            errorLiveData.postValue(new ErrorBean(errCode, baseResponse.getRd()));
-                        }
+    /**
+     * Builds the observer shared by every request: logs the response under label, stores a
+     * non-null model in target on code 0, and otherwise posts an ErrorBean to errorLiveData,
+     * showing the receive failed toast first when toastOnFailure is set (only the award claim).
+     */
+    private <T> BaseObserver<BaseResponse<T>> responseObserver(final String label,
+                                                               final MutableLiveData<T> target,
+                                                               final boolean toastOnFailure) {
+        return new BaseObserver<BaseResponse<T>>(this) {
+            @Override
+            public void onNext(BaseResponse<T> baseResponse) {
+                // The label only marks the log entry; the returned code picks between
+                // success and error.
+                int errCode = AppHelpers.logResponseCode(baseResponse,
+                        AppHelpers.newBuilderFromString(label), TAG);
+
+                if (errCode == 0) {
+                    T body = baseResponse.getModel();
+                    if (body != null) {
+                        target.setValue(body);
                     }
-                });
+                } else {
+                    if (toastOnFailure) {
+                        ToastUtils.showShort(R.string.receive_failed);
+                    }
+                    errorLiveData.postValue(new ErrorBean(errCode, baseResponse.getRd()));
+                }
+            }
+        };
     }
 
     /**
